When a resource is missing, the game says almost nothing useful. A failed image load prints a bare stack trace that does not name the file. loadImages never says which folder came up short. A music track that is missing, or that the player refuses, fails in complete silence. An index with no slot in the target array stops the game without saying which file it was meant for.

Each of these failures should name the resource and the reason. Missing music should still leave the game running silently, and a player that fails to start should not be left half-open.

Everything a scene shows or plays comes through a few helpers in this base class. `loadImage` turns a path into an `Image`, and `loadImages` fills numbered slots from a folder. `playMusic` opens a MIDI track from the jar, and `pauseMusic` stops it. Each of them either hides its failures or reports them so thinly that the missing file cannot be identified.

`loadImage` catches the `IOException` from `Image.createImage`, prints its stack trace and returns null. The trace gives the call path, but on most MIDP implementations the exception message does not include the resource name, so the path is lost. Since callers such as `loadImages` build the path on the fly, nobody reading the console can tell which of `/battel/0..7` or `/normalUI/0..22` was absent. I want the message to carry the path and the exception's own message. I will keep the stack trace and the null result, so callers get exactly what they get today.

`loadImages` adds two more gaps. It drops the null from a failed load into the slot without a word, so a folder with several holes produces a scatter of unrelated traces. I will count the slots left null and print one summary for the folder, such as "2 of 8 images missing in /battel". Its second gap is that an index that does not fit the array is not reported usefully. `GameCanvas` sizes the arrays itself, for example `battleImages = new Image[8]`, so an index list that drifts out of step with those sizes is a realistic mistake. Today the store `images[indices[i]] = ...` throws an `ArrayIndexOutOfBoundsException` whose message is at most the bare index. It also throws only after `loadImage` has already run for that index, because Java evaluates the right-hand side before the store's bounds check.

I considered switching that case to an `IllegalArgumentException`, but that would change the exception type a caller might catch. Instead I will test the index first and throw the same `ArrayIndexOutOfBoundsException`, with a message that names the path and the array length. The check runs per index inside the existing loop, so earlier slots are still loaded before the failure, as now. The only ordering difference is that the bad index's file is no longer read before the throw.

For example, take `loadImages(battleImages, {7, 8}, "battel")` with an eight-slot array. Today slot 7 loads, then `/battel/8.png` is read, and then the store fails with an index-only message. With the change, slot 7 loads, and the throw reads "/battel/8.png has no slot in an array of 8".

`playMusic` is the quietest. It calls `getResourceAsStream` and hands the result straight to `Manager.createPlayer`. When the track is not in the jar, the stream is null and `createPlayer` probably throws an `IllegalArgumentException`. The `catch (Exception e)` swallows that with an empty body, and the comment above says that is on purpose.

Silence is right for devices without sound, since a broken player must never stop the game. But it also hides a track that was simply never packaged, and that is a build mistake worth seeing. I will fetch the stream into a local first. If it is null, the method prints "music /music/id.mid not found" and returns. `stopMusic` has already run by then, so `player` is null, which is also where the current code ends up, through the exception.

For other failures I keep the broad `catch (Exception e)`. `createPlayer` can throw `MediaException` or `IOException`, and `setLoopCount` and `start` can throw runtime exceptions on odd devices. Splitting these into separate catches would change no behaviour, and printing `e` already gives the class name. The catch body is what changes.

The catch will report the path and the exception, then tidy up. If `createPlayer` succeeded but `setLoopCount` or `start` failed, the current code leaves that broken player in the static `player` until the next `stopMusic`. I will call `stopMusic()` right away, which closes it and sets it to null. If `createPlayer` itself failed, the player never took ownership of the stream, so I close the stream and ignore a failure of that close. The doc comment claims that errors are ignored, which will no longer be true, so I will reword it.

Consider `playMusic(3, -1)` with no `/music/3.mid`. Today nothing is printed and `player` ends up null. With the change, "GameState: music /music/3.mid not found" is printed and `player` is still null. If the file exists but `start` throws a `MediaException`, today a created but unstarted player stays assigned. With the change, the failure is printed with the path and the player is closed and cleared.

`pauseMusic` also swallows everything. `Player.stop` can throw `MediaException`, or `IllegalStateException` on a closed player. I keep the catch so that pausing can never stop the game, but print the exception so the failure is seen. `stopMusic` declares nothing checked, and `close` is documented not to fail, so it stays as it is. `musicId` and `targetMusic` are untouched, because the scenes probably maintain them.

The only new dependency is `java.io.InputStream`, for the local stream, so that import is part of the change. `IOException` is already imported for the close in the catch. `Manager` keeps its current use, and no new call reaches outside MIDP and MMAPI. I also leave `drawImage` alone. It will still fail on a null image, but the load-time reports now say which image it was.

A test should pin down three things. First, `loadImages` with an out-of-range index throws `ArrayIndexOutOfBoundsException` whose message contains the path, while the earlier in-range slots are filled. Second, a missing file leaves its slot null without throwing. Third, `playMusic` with an absent id returns normally and leaves `player` null. Under the test harness the player creation probably fails anyway, so that case should also confirm that `player` is null afterwards.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -103,19 +104,36 @@
     public void changeState(byte oldState, byte newState) {
     }
 
+    /** Loads one image; a file that cannot be read is reported with its path and gives null. */
     public static Image loadImage(String path) {
         try {
             return Image.createImage(path);
         } catch (IOException e) {
+            System.out.println("GameState: cannot load image " + path + ": " + e.getMessage());
             e.printStackTrace();
             return null;
         }
     }
 
-    /** Loads /folder/i.png into slot i for each index. */
+    /**
+     * Loads /folder/i.png into slot i for each index. An index with no slot in images fails with
+     * the path it names; files that cannot be read leave their slot null and are counted in one
+     * report for the folder.
+     */
     public void loadImages(Image[] images, int[] indices, String folder) {
+        int missing = 0;
         for (int i = 0; i < indices.length; i++) {
-            images[indices[i]] = loadImage("/" + folder + "/" + indices[i] + ".png");
+            String path = "/" + folder + "/" + indices[i] + ".png";
+            if (indices[i] < 0 || indices[i] >= images.length) {
+                throw new ArrayIndexOutOfBoundsException(path + " has no slot in an array of " + images.length);
+            }
+            images[indices[i]] = loadImage(path);
+            if (images[indices[i]] == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            System.out.println("GameState: " + missing + " of " + indices.length + " images missing in /" + folder);
         }
     }
 
@@ -208,14 +226,32 @@
         }
     }
 
-    /** Plays /music/id.mid, loop -1 for ever. Player errors are ignored, as there is no sound. */
+    /**
+     * Plays /music/id.mid, loop -1 for ever. A missing track or a player that cannot start is
+     * reported and leaves no player behind; the game goes on without sound.
+     */
     public void playMusic(int id, int loop) {
         stopMusic();
+        String path = "/music/" + id + ".mid";
+        InputStream in = getClass().getResourceAsStream(path);
+        if (in == null) {
+            System.out.println("GameState: music " + path + " not found");
+            return;
+        }
         try {
-            player = Manager.createPlayer(getClass().getResourceAsStream("/music/" + id + ".mid"), "audio/midi");
+            player = Manager.createPlayer(in, "audio/midi");
             player.setLoopCount(loop);
             player.start();
         } catch (Exception e) {
+            System.out.println("GameState: cannot play music " + path + ": " + e);
+            if (player != null) {
+                stopMusic();
+            } else {
+                try {
+                    in.close();
+                } catch (IOException closeError) {
+                }
+            }
         }
     }
 
@@ -225,6 +261,7 @@
                 player.stop();
             }
         } catch (Exception e) {
+            System.out.println("GameState: cannot pause music " + musicId + ": " + e);
         }
     }
 
